The download panel on the favorite episodes screen loads its episodes from whichever course is current at the moment of each request, not from the course it was opened for. If the selected tab changes while the panel is up, its next page comes from another course. Opening the panel for a second course while one is up keeps the old panel but pages the new course. The panel should stay with its own course, a request for a different course should get a fresh panel, and opening a panel should no longer alter what the lists load. Reopening for the same course stays as it is.

One field, currentPrefix, serves two owners. It follows the selected tab, and fetchEpisodes reads it at call time to decide which course to request. The panel's helper, fetchEpisodesForDownload, simply forwards to fetchEpisodes, so the panel is tied to the tab as well. showDownloadPanel tries to reconcile the two by assigning its prefix argument to currentPrefix, which is right only at the instant the panel opens. Any later write to that field redirects the panel, and nothing in the panel's path notices.

Take two courses with prefixes "alpha" and "beta". The panel opens for "beta", then the selected tab becomes "alpha", and the panel asks for size 20 at offset 20. Under the present lines the request is getFavoriteEpisodes("alpha", 20, 20), so the second page of the wrong course lands behind the first page of the right one. With the panel holding its own prefix, the same call becomes getFavoriteEpisodes("beta", 20, 20). Leaving edit mode by a back press is probably another way to get there, if it sends the pager back to the first tab while the panel stays open.

The second case is a call to showDownloadPanel while a panel already exists. The fragment is created only when downloadSelectFragment is null, so with a panel up for "alpha", a call with "beta" and two selected episodes keeps the "alpha" fragment, ignores those two episodes, and yet switches currentPrefix to "beta". The user sees one course's selection paged with another course's data. Giving the panel its own prefix does not settle this alone: if I only overwrote that prefix, the old fragment would page "beta" exactly as it does now. So when the requested course differs from the one the panel was opened for, I want the old panel taken down first, after which the existing null check builds a new one from the arguments just passed.

For taking it down I reuse hideDownloadPanel, since dismissal already belongs there. This relies on it removing the fragment and leaving downloadSelectFragment null, and on its transaction being queued before the one that adds the replacement; both are worth confirming. I compare prefixes with Objects.equals, because a course prefix comes from service data and I do not want a null one to start throwing at this point.

I considered locking the tabs, or refusing to update currentPrefix, while the panel is open. Either would make the tab code aware of the panel, and the second would leave the lists requesting a course that is not on screen. Separating the two values is smaller and matches what each one means. It also makes the assignment to currentPrefix in showDownloadPanel unnecessary, so it goes: opening a panel has no business changing what the lists page through. In the ordinary flow the favorite list fragment calls showDownloadPanel with its own coursePrefix, which is probably the selected tab's prefix already, so the lists should see no difference.

The service call and the copyRsp mapping belong in one private method that takes the prefix, with fetchEpisodes passing currentPrefix and the panel's helper passing downloadPrefix. fetchEpisodes keeps its public signature and its call-time reading of the tab's course. One consequence needs a check: the panel no longer goes through fetchEpisodes, so a subclass that overrides it would stop influencing the panel. CetFavoriteEpisodeListActivity extends this activity and overrides onCreate; I should make sure it does not override fetchEpisodes too.

A repeated call for the same course still finds the fragment and reuses it, ignoring the new episodes as today. I leave that alone, because rebuilding there could throw away choices the user has made inside the panel. downloadPrefix needs no clearing on dismissal either: it is consulted only when a fragment exists, and every call to showDownloadPanel sets it before a new fragment is created.

A test should open the panel for "beta", select "alpha", trigger the panel's fetcher and expect a request for "beta", while fetchEpisodes still requests "alpha". A second should open for "alpha" and then for "beta" and expect a different fragment instance that pages "beta". A third should call twice with the same prefix and expect the same instance. The class comment says the panel shares the lists' course, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorite episodes with one FavoriteEpisodeListFragment tab per displayed
  * course, after loading the courses from the service behind a loading dialog. currentPrefix
- * follows the selected tab. It is the course that fetchEpisodes pages through, both for the lists
- * and for the download panel. Edit mode lives in editMode and reaches the cached currentFragment
+ * follows the selected tab and is the course that fetchEpisodes pages through for the lists. The
+ * download panel pages downloadPrefix, the course it was opened for, whichever tab is selected
+ * meanwhile. Edit mode lives in editMode and reaches the cached currentFragment
  * through setSelectMode; the title button, page changes and back presses all change it. The
  * download panel is a DownloadSelectFragment put into downloadContainer by showDownloadPanel and
  * removed by hideDownloadPanel; downloadPanelShown tracks it for back handling.
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.BroadcastRegistry;
@@ -68,6 +70,9 @@
     public String currentPrefix;
     public List<LectureCourse> courses;
     public DownloadSelectFragment downloadSelectFragment;
+    // Course that downloadSelectFragment was opened for; only meaningful while that fragment
+    // exists. Kept apart from currentPrefix, which moves with the tabs.
+    private String downloadPrefix;
     public FragmentManager fragmentManager;
     public boolean downloadPanelShown;
 
@@ -294,10 +299,14 @@
     }
 
     public Observable<BaseRsp<List<Episode>>> fetchEpisodes(int lastId, int size, int offset) {
-        // The request uses currentPrefix as it stands at call time, with offset and size passed as
-        // given; copyRsp rewraps each response.
+        // The request uses currentPrefix as it stands at call time.
+        return fetchEpisodesOfCourse(currentPrefix, size, offset);
+    }
+
+    // Offset and size are passed as given; copyRsp rewraps each response.
+    private Observable<BaseRsp<List<Episode>>> fetchEpisodesOfCourse(String prefix, int size, int offset) {
         return ServiceLocator9.getService()
-                .getFavoriteEpisodes(currentPrefix, offset, size)
+                .getFavoriteEpisodes(prefix, offset, size)
                 .map(rsp -> copyRsp(rsp));
     }
 
@@ -319,10 +328,15 @@
     }
 
     public void showDownloadPanel(String prefix, ArrayList<Episode> episodes) {
-        // Setting prefix as the current course makes the panel's fetcher, which calls
-        // fetchEpisodes, page that course. The fragment is created only when none exists, and
-        // episodes are used only at that point.
-        currentPrefix = prefix;
+        // A panel that is still up for another course holds that course's selection, so it is
+        // taken down and a new one is built below.
+        if (downloadSelectFragment != null && !Objects.equals(prefix, downloadPrefix)) {
+            hideDownloadPanel();
+        }
+        // The panel's fetcher pages downloadPrefix, so later tab changes do not affect it. The
+        // fragment is created only when none exists, and episodes are used only at that point; a
+        // repeated call for the same course shows the existing panel.
+        downloadPrefix = prefix;
         // 下载弹窗
         if (downloadSelectFragment == null) {
             downloadSelectFragment = DownloadSelectFragment.newInstance(prefix, episodes);
@@ -356,7 +370,8 @@
     }
 
     private Observable<BaseRsp<List<Episode>>> fetchEpisodesForDownload(int lastId, int size, int offset) {
-        return fetchEpisodes(lastId, size, offset);
+        // Not fetchEpisodes: that one follows the selected tab, not the panel's course.
+        return fetchEpisodesOfCourse(downloadPrefix, size, offset);
     }
 
     public void hideDownloadPanel() {
